The back-button test only covers the Angles screen, although every quiz screen has its own web page and its own back handling. A screen that leaves straight away, or never leaves, would go unnoticed. All sixteen quiz screens should get the same back-button check.

The back test builds only `Angles` and finds its web view through `R.id.webview1`. It then checks two things. With history available, back calls `goBack` once and keeps the screen open. Without history, back finishes the activity. The other fifteen screens listed in `QUIZZES` are probably separate activity classes with their own `onBackPressed`, so a mistake in any of them passes. The file header already says the back behaviour is checked, yet only one screen is tested.

The first test already shows how to reach every screen generically. It loads the class with `Class.forName(PACKAGE + "." + row[0])` and finds the views through `id(quiz, "webview" + n)`. I reuse that same loop over `QUIZZES` in the back test instead of writing sixteen typed tests, because the table is the single place that lists the screens. The test then holds the quiz as a plain `Activity`, since `onBackPressed` and `isFinishing` are public there. Because `Class.forName` throws a checked exception, the method has to declare `throws Exception`, like the first test does.

Each assertion gets `row[0]` as its message so a failure names the screen. The count check uses the message form of `assertEquals` with two longs. If a screen has no `webviewN`, `id` returns 0 and the lookup yields null, so the test fails at that screen, as in the first test. The two back presses keep their order on each fresh instance, so the goBack count starts from zero for every screen. I also reword the header comment so it says the back check runs on each screen.

Two examples. For n = 1 the loop builds `Angles` and looks up `webview1`, which matches what the test checks today: goBack invocations 1, not finishing, then finishing. For n = 7 the loop builds `Puissances` and looks up `webview7`. Today this screen's back handling is never checked. Under the new lines it must also report one goBack, stay open after the first press and finish after the second, and any failure is labelled "Puissances".

@@ -1,6 +1,6 @@
 /*
  * Runs every quiz screen in turn to check its score field, the page it loads and its menu links,
- * then checks that back moves within the page before it leaves the screen. For quiz n, views are
+ * then checks on each screen that back moves within its page before it leaves the screen. For quiz n, views are
  * looked up by the names scoreN and webviewN, and the page's Android interface is called from
  * another thread. The score is read before and after the main looper runs, must be saved to
  * preferences on destroy, and must be restored by a new instance. Then the course and first-series
@@ -122,17 +122,23 @@
     }
 
     @Test
-    public void backLeavesAPageForTheIndexBeforeLeavingTheScreen() {
-        Angles quiz = Robolectric.buildActivity(Angles.class).setup().get();
-        ShadowWebView web = shadowOf((WebView) quiz.findViewById(R.id.webview1));
-        web.setCanGoBack(true);
-        // With history available, back must call goBack once and keep the screen open; without
-        // history, back must finish the activity.
-        quiz.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(quiz.isFinishing());
-        web.setCanGoBack(false);
-        quiz.onBackPressed();
-        assertTrue(quiz.isFinishing());
+    public void backLeavesAPageForTheIndexBeforeLeavingTheScreen() throws Exception {
+        // Every quiz screen handles back itself, so each one is built and checked in turn, with
+        // its web view looked up as webviewN.
+        for (int n = 1; n <= QUIZZES.length; n++) {
+            String[] row = QUIZZES[n - 1];
+            Class<? extends Activity> type = Class.forName(PACKAGE + "." + row[0]).asSubclass(Activity.class);
+            Activity quiz = Robolectric.buildActivity(type).setup().get();
+            ShadowWebView web = shadowOf((WebView) quiz.findViewById(id(quiz, "webview" + n)));
+            web.setCanGoBack(true);
+            // With history available, back must call goBack once and keep the screen open; without
+            // history, back must finish the activity.
+            quiz.onBackPressed();
+            assertEquals(row[0], 1, web.getGoBackInvocations());
+            assertFalse(row[0], quiz.isFinishing());
+            web.setCanGoBack(false);
+            quiz.onBackPressed();
+            assertTrue(row[0], quiz.isFinishing());
+        }
     }
 }
